Cancelling the running city search is written out twice: once before a new search starts and again when the screen is destroyed. Both copies must check, cancel and forget the task the same way, and a later change to one can easily miss the other. The cancel-and-forget step should exist in one place that both situations use. What users see must not change.

The activity keeps at most one background search in searchTask. In searchCity the code first checks whether searchTask is non-null, calls cancel(true) on it and sets the field to null. Only then does it build the new CitySearchTask. onDestroy repeats the same three steps word for word, after hiding the keyboard and before super.onDestroy(). Both copies are correct today. Still, the rule "interrupt the task and drop the reference" is a single policy written twice. If someone later changes how a search is stopped, for example the mayInterruptIfRunning argument or some extra clean-up, one copy can end up different from the other.

I want one private helper in the activity that owns that step, and both sites should call it. I place it just before searchCity, the method that uses it. I give it a short doc comment that states the two guarantees the call sites rely on: at most one search is kept, and none keeps running once the activity is gone. I keep the helper private. Nothing outside the activity cancels searches: the text watcher only calls searchCity, and CitySearchTask only calls loadCityList, prepareSearch and updateListTitle. So the helper widens no surface. I also considered moving the cancel into CitySearchTask itself. But that class does not own the searchTask field, so the activity would still have to null the reference. The duplication would just move instead of going away.

Behaviour stays exactly the same. With no search running, searchTask is null, so both the old inline check and the helper do nothing. searchCity then goes on to normalise the keyword and start the task, and onDestroy goes on to super.onDestroy(). With a search running, typing " Paris " calls cancel(true) on the old task, clears the field, and starts a new CitySearchTask for "paris" on the thread pool or with plain execute() as before. Destroying the activity mid-search cancels the task with true and leaves searchTask null, which is what happens today. The order inside onDestroy also stays the same: keyboard first, then cancel, then super.

The existing comment in onDestroy stays true and still explains why the cancel happens there, so I keep it above the call. The field comment on searchTask says searchCity cancels the previous task before starting a new one. That is still accurate, because searchCity still does so, now through the helper. No caller, no string resource and no saved preference is touched.

A test should pin down two things. First, calling searchCity twice in a row leaves the first task cancelled and the field pointing at the second task. Second, destroying the activity while a search is running leaves that task cancelled and the field null. A third check is that destroying without any search does not throw.

@@ -221,12 +221,20 @@
 		}
 	}
 
-	// 取消上一次搜索，在后台搜索城市
-	final void searchCity(String keyword) {
+	/**
+	 * Cancels the running search, if any, and forgets it, so at most one search task is kept and
+	 * none keeps running once the activity is gone.
+	 */
+	private void cancelSearch() {
 		if (searchTask != null) {
 			searchTask.cancel(true);
 			searchTask = null;
 		}
+	}
+
+	// 取消上一次搜索，在后台搜索城市
+	final void searchCity(String keyword) {
+		cancelSearch();
 		// The keyword is normalised before searching, e.g. "  Paris " becomes "paris".
 		String query = keyword.trim().toLowerCase();
 		searchTask = new CitySearchTask(this, query);
@@ -352,10 +360,7 @@
 		hideKeyboard(getCurrentFocus());
 
 		// Cancelling here means no search task keeps running after the activity is gone.
-		if (searchTask != null) {
-			searchTask.cancel(true);
-			searchTask = null;
-		}
+		cancelSearch();
 		super.onDestroy();
 	}
 
